Every time the action tile is bound, it gets new layout params and a new click listener, even if nothing about it has changed. Rebinding an unchanged action tile should skip that work, because it runs during scrolling. Tile size and click results must stay the same.

Binding the action tile always assigns a fresh `ConstraintLayout.LayoutParams(sideLength, heightMinusBanner)` and installs a fresh click listener. The allocations are small, but assigning `layoutParams` also calls `requestLayout()`, so a recycled tile asks for a layout even when its size is already right. The listener is equally redundant: it does not use the bound position, only the adapter's `items` and `itemCount - 1`, which it reads when the tile is clicked.

I compare the tile's current width and height with the computed ones and assign params only when they differ. I can't set the size once at creation, because the height depends on `rowAdapter.isSelected`, which can change between binds. The listener has no such dependency, so it can be installed when the tile is created. There it uses `this@TabbedItemRowAdapter`, the same adapter that is passed to `BindingViewHolder` and is very probably what `binding` returns. I compare only width and height because RecyclerView may replace the params with its own type while keeping those two values, so a type check would defeat the purpose.

Suppose the computed size is 300 by 420. A new tile has height -1, so its first bind assigns params both today and afterwards. A second bind at 300 by 420 assigns them again today, but will leave them alone. If the height then becomes 450, params are assigned in both cases. With six items, a click passes 5 as the position before and after, and a later change in the item count is still picked up because the lambda reads it on click.

The creation branch is an `else`, so it also serves view types other than 2, such as the 0 I expect for a null item. Those tiles must not become clickable, so I install the listener only for type 2. A test should pin down that an unchanged rebind keeps the same params instance, that a changed height replaces it, that a click reports the last position, and that a tile of type 0 has no listener.

@@ -75,10 +75,12 @@
                 // values, plus one dimension read from the app's resources.
                 val heightMinusBanner = SizeUtils.getTileHeight(tileView.context, rowAdapter.compactLayout, isSelected = rowAdapter.isSelected) +
                         tileView.context.resources.getDimensionPixelSize(2131165693)
-                tileView.layoutParams = ConstraintLayout.LayoutParams(sideLength, heightMinusBanner)
-                // This always reports itemCount - 1, for example 5 for six items, whatever
-                // position the tile is bound at.
-                tileView.setOnClickListener { rowAdapter.onRowClick.invoke(rowAdapter.items, rowAdapter.itemCount - 1) }
+                // Assigning layout params requests a layout, so a tile that already has the right
+                // size keeps the params it has.
+                val currentParams = tileView.layoutParams
+                if (currentParams == null || currentParams.width != sideLength || currentParams.height != heightMinusBanner) {
+                    tileView.layoutParams = ConstraintLayout.LayoutParams(sideLength, heightMinusBanner)
+                }
                 tileView.setup(rowAdapter.tabSpec.actionTileSpec)
             }
         }
@@ -101,6 +103,14 @@
                     this,
                     FeedButtonView(parent.context).apply {
                         layoutParams = ConstraintLayout.LayoutParams(SizeUtils.getImageSide(), -1)
+                        // Only a real action tile is clickable; a tile made for a null item is not.
+                        if (viewType == 2) {
+                            val rowAdapter = this@TabbedItemRowAdapter
+                            // This always reports itemCount - 1, for example 5 for six items,
+                            // whatever position the tile is bound at, so one listener serves
+                            // every bind.
+                            setOnClickListener { rowAdapter.onRowClick.invoke(rowAdapter.items, rowAdapter.itemCount - 1) }
+                        }
                     }
                 )
             }
